Installing a custom skin copies the download in 5 KB chunks through an extra buffering layer before each write to disk. That means more read and write calls than needed for every image. The copy should use fewer, larger transfers and write exactly the same file.

The downloader opens the connection and wraps its input stream in a BufferedInputStream with a 5 KB buffer. It then reads from that wrapper into a separate 5 KB array and writes each chunk to custom.png through a plain FileOutputStream. The loop already does bulk reads into its own array, so the wrapper buys nothing. When a bulk read is only partly satisfied, BufferedInputStream keeps reading through its own internal buffer and copies those bytes out again. The small chunk size also caps every disk write at 5 KB. For a 200 KB skin that is at least 40 write calls, plus the matching reads.

I want to read straight from the connection's InputStream into one larger array, 16 KB, and write each chunk as it arrives. With a caller-supplied array this large, a second buffer has no job to do. Putting a BufferedOutputStream on the file side would also be pointless, because the writes are already whole chunks. Raising only the array size and keeping the wrapper would leave the extra copying in place. So the wrapper goes, its import goes with it, and the close call moves to the raw stream. The same 200 KB skin then needs at least 13 writes instead of 40, with no intermediate copy.

Nothing else changes for callers. The file name, the fixed overwrite behaviour and the UI-thread work after the download stay as they are. Coins are still taken only after the stream is flushed and closed. Any exception from opening, reading or writing still falls into the catch block and reaches SkinActivity.failed, so a failed download is still free. Short reads are handled because the loop writes exactly count bytes each time and stops at -1. An empty response still produces an empty custom.png, just as before.

A test should serve a known payload larger than several buffers, say 50 KB. It should check that custom.png matches it byte for byte and that the balance drops by exactly 50 once. The existing test that passes an unreachable URL should still end in the failure path with the balance unchanged.

@@ -18,7 +18,6 @@
 import com.jaltelor.skins_cuteskingirls.MainActivity;
 import com.jaltelor.skins_cuteskingirls.SkinActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,21 +43,22 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream in = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
             // Fixed name, so each install overwrites the last custom.png.
             FileOutputStream fos = new FileOutputStream(MainActivity.gameDir + "/" + "custom.png");
-            byte[] data = new byte[1024 * 5];
+            // Bulk reads into one 16 KB array go straight from the connection to the file;
+            // an extra buffered wrapper would only copy the bytes a second time.
+            byte[] data = new byte[1024 * 16];
             int count;
 
             //Let's read the image bytes and save it to our disk.
-            while ((count = bis.read(data)) != -1) {
+            while ((count = in.read(data)) != -1) {
                 fos.write(data, 0, count);
             }
 
             fos.flush();
             fos.close();
-            bis.close();
+            in.close();
 
             // Update UI after finish the task;
             activity.runOnUiThread(new Runnable() {
